Everything written through LiteCache stays on disk until somebody removes or overwrites it. A caller storing something that is only good for a while, such as a measured result or a short-lived login hint, has to keep its own timestamp and check it on every read.

Let callers say, when they store a string, a list or an object, how many seconds it stays valid. After that it should read as missing. A lifetime that is already used up, zero or negative, must leave nothing under that key. Calls that give no lifetime must keep entries indefinitely, as they do now.

The three put methods all end in the same kind of call: `diskCache.put` with a key and a value, and nothing about time. putString passes the string straight through, putList passes the JSON from `JsonUtils.toJson`, and putCacheObject logs the key and class and then passes the object. None of them accepts anything that says how long the value is good for, so a stale entry looks exactly like a fresh one when it is read back.

For some data that is right. The verify-code view stores the last email and phone number so that they can be offered again, and those should survive indefinitely. For a value that goes out of date, the only choice today is to store a time next to it and compare on every read, and each caller would have to invent that for itself. The cache is the better home for the rule, because it is the one place that all these entries pass through.

I don't need to build the expiry itself. `CacheDiskUtils` already has put variants that take a save time in seconds, and its reads treat an entry whose time has passed as absent. Wrapping values in a timestamped envelope inside LiteCache would change the format of what is stored and make the entries already on devices harder to read. Using the library's own save time avoids both problems, and the getters need no new logic at all.

The awkward part is how the library spells "no limit". Its two-argument put is the same as passing -1, and any negative save time means the entry is kept for good. If I simply exposed that integer, a caller who computes a remaining lifetime as expiry minus now and lands on -5 would get a permanent entry, which is the opposite of what was meant. So the absence of a lifetime has to be distinct from every number, and I make the new parameter a nullable Int that defaults to null.

That gives three cases. Null becomes -1 and the entry is kept without a limit. A positive number goes to the library as it is. Zero or less means the value is already out of date, so I remove whatever is under the key instead of writing. Skipping the write alone would not be enough, because an older value under the same key would stay readable after the caller had said that its replacement was already dead.

The same decision is needed by all three put methods, so I put it in one small private inline function that takes the key, the lifetime and the write to perform. Each method hands over its own `diskCache.put` call and receives the save time to use. Writing the three branches out in every method would leave three chances to get the negative case wrong. The call sits inside the existing try blocks, so a failure in the JSON conversion, the write or the removal is still logged and dropped.

Two inputs show the difference. `putString("email_number", "a@b")` today reaches `diskCache.put` with two arguments and is kept without a limit; afterwards the lifetime is null, the save time is -1 and the entry is kept just the same. For a value that should last a minute there is no call today that says so. Afterwards, passing 60 as a third argument stores it with a save time of 60, and passing -5 removes the key, so a later getString gives null.

Compatibility rests on the default. Kotlin callers recompile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static methods for Java callers and for anything already compiled against them. Java code that wants a lifetime can pass a plain int, which is boxed. Parameter names and order for key and data stay put, and the log text in putCacheObject is unchanged, though I move it into the write so that it does not claim a save when the entry is in fact being removed.

A few edges are worth settling. Storing a key again without a lifetime replaces the timed entry with a permanent one, which follows from the latest call deciding. The removal branch probably clears every kind of value held under the key, not only the kind being written, since `remove` takes nothing but the key. Expiry probably follows the device's wall clock, so a user who moves the clock can shorten or stretch a lifetime; that is acceptable for a cache. A null string with a positive lifetime is still handed to the library as it is today.

The comments need care too. The file header describes when the get methods return null, and it should now say that an entry can lapse and that a lapsed one counts as missing. In getList the remark about which cases read as null mentions only missing entries and empty strings, so an expired entry belongs there as well. The code under that remark is already right, because an expired string comes back as null and fails the `TextUtils.isEmpty` check.

A test should pin the boundary between the three cases rather than the library's clock. I would store a value without a lifetime and read it back, store one with a short lifetime and see it turn to null once that has passed, then store a value, store it again with 0 and with -1, and check that nothing is left each time. The -1 case matters most, because it is the very number the library reads as permanent. Running the same checks through putList and putCacheObject shows that all three methods share the rule.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, JSON-encoded lists and Serializable objects under string keys in one disk cache
- * kept in the app's LiteCache folder. The get methods return null instead of throwing when an
- * entry is missing or fails to load. The put methods log any failure and drop it, so their callers
- * never see cache exceptions.
+ * kept in the app's LiteCache folder. An entry stays until it is removed or replaced, unless the
+ * put call gave it a lifetime; once that has passed, the entry counts as missing. The get methods
+ * return null instead of throwing when an entry is missing or fails to load. The put methods log
+ * any failure and drop it, so their callers never see cache exceptions.
  */
 package app.common
 
@@ -22,6 +23,26 @@
   private val diskCache: CacheDiskUtils =
     CacheDiskUtils.getInstance(File(Utils.getApp().filesDir, "LiteCache"))
 
+  /**
+   * Save time, in seconds, that makes the disk cache keep an entry without a time limit.
+   */
+  private const val NO_TIME_LIMIT = -1
+
+  /**
+   * Calls [write] with the save time the disk cache should use for the entry under [key].
+   *
+   * A [lifetimeSeconds] of null means no time limit. The disk cache reads any negative save time as
+   * no limit either, so a lifetime that has already run out, zero or below, must not reach it. The
+   * entry under [key] is removed instead, so that no older value stays readable.
+   */
+  private inline fun store(key: String, lifetimeSeconds: Int?, write: (Int) -> Unit) {
+    when {
+      lifetimeSeconds == null -> write(NO_TIME_LIMIT)
+      lifetimeSeconds > 0 -> write(lifetimeSeconds)
+      else -> diskCache.remove(key)
+    }
+  }
+
   @JvmStatic
   fun remove(key: String): Boolean {
     return diskCache.remove(key)
@@ -40,7 +61,8 @@
   fun <T> getList(key: String, clz: Class<T>): List<T>?{
     return try {
       val string = diskCache.getString(key)
-      // A missing entry and an empty stored string both read as null rather than as an empty list.
+      // A missing entry, an expired one and an empty stored string all read as null rather than as
+      // an empty list.
       if (!TextUtils.isEmpty(string)) {
         JsonUtils.fromJsonList(string, clz)
       } else {
@@ -68,29 +90,46 @@
     }
   }
 
+  /**
+   * Stores a string, without a time limit or for [lifetimeSeconds] seconds when that is given.
+   * A lifetime of zero or less removes the entry.
+   */
   @JvmStatic
-  fun putString(key: String, data: String?) {
+  @JvmOverloads
+  fun putString(key: String, data: String?, lifetimeSeconds: Int? = null) {
     try {
-      diskCache.put(key, data)
+      store(key, lifetimeSeconds) { saveTime -> diskCache.put(key, data, saveTime) }
     } catch (e: Exception) {
       LogHelper.e("LiteCache", e.stackTraceToString())
     }
   }
 
+  /**
+   * Stores a list as JSON. [lifetimeSeconds] works as in [putString].
+   */
   @JvmStatic
-  fun putList(key: String, data: List<Any>) {
+  @JvmOverloads
+  fun putList(key: String, data: List<Any>, lifetimeSeconds: Int? = null) {
     try {
-      diskCache.put(key, JsonUtils.toJson(data))
+      store(key, lifetimeSeconds) { saveTime ->
+        diskCache.put(key, JsonUtils.toJson(data), saveTime)
+      }
     } catch (e: Exception) {
       LogHelper.e("LiteCache", e.stackTraceToString())
     }
   }
 
+  /**
+   * Stores a Serializable object. [lifetimeSeconds] works as in [putString].
+   */
   @JvmStatic
-  fun putCacheObject(key: String, data: Serializable) {
+  @JvmOverloads
+  fun putCacheObject(key: String, data: Serializable, lifetimeSeconds: Int? = null) {
     try {
-      LogHelper.i("LiteCache", "Save cache object key is: $key, value class is: ${data.javaClass}")
-      diskCache.put(key, data)
+      store(key, lifetimeSeconds) { saveTime ->
+        LogHelper.i("LiteCache", "Save cache object key is: $key, value class is: ${data.javaClass}")
+        diskCache.put(key, data, saveTime)
+      }
     } catch (e: Exception) {
       LogHelper.e("LiteCache", e.stackTraceToString())
     }
